The login screen gives no hint that the device is offline until someone has filled in the form and tried to log in, when the check-internet dialog appears. Its footer shows the version line whatever the connection is doing. While the login screen is in front and there is no network, the footer should show the existing check-internet message instead, and go back to the version line once a connection returns, without the user tapping anything. A brief switch between networks should not make it flicker. A login attempt must behave as it does now, including the dialog when offline.

The footer of the login screen is written once, in onCreate, as "Version : " followed by AppSettings.version. Nothing in that statement depends on the network. The connection is looked at in proceedIfOnline, which runs when a login is under way: it calls BasePage.isNetworkConnected, and if the answer is no it shows the dialog with the checkinternet string. So a user with no connection types an ID and a password first and learns about the problem afterwards.

The cause is that the connection is treated as a question asked at login time and not as something the screen displays. The screen already has the two things I need, which are a check that decides whether a login may go ahead and a translated message for the negative answer. What is missing is a place that shows the answer early and something that refreshes it when the situation changes.

I use the footer because it is already there and always carries text, so no layout has to change. I considered opening the same dialog as soon as the connection drops, but a dialog that interrupts typing is worse than the present behaviour. I also considered disabling the login views while offline. That would make a wrong reading of the connection block a login, whereas a wrong footer only misinforms for a moment. The dialog therefore stays as the firm answer to an attempt, and the footer is a hint.

Replacing the version line, and not appending to it, is deliberate. The footer is probably laid out for a short line, and two pieces of text joined together may be cut off. The version comes back with the connection. I build the version line once in onCreate and keep it, so the text shown when online is exactly the one produced today, even if AppSettings.version were altered later.

For the refresh I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling on a timer would also work, but it wakes up for nothing most of the time. The callback needs API level 21, which the app's minimum probably meets, and the network state permission, which isNetworkConnected probably relies on already. Both are worth confirming in the build file and the manifest.

The callback does not decide the state itself. It would be possible to count available and lost networks, but then the footer and proceedIfOnline could disagree about what counts as connected. Both now rest on BasePage.isNetworkConnected, so the hint and the gate follow one rule. In proceedIfOnline I read the answer into a local variable, hand it to the footer and then branch on it, so one attempt is judged on a single reading.

Asking that question directly inside the callback is unreliable, because the system's general view of the connection can lag behind the event being delivered. The event therefore only schedules a check 1000 milliseconds later on the main thread, and a new event replaces a check that is still waiting. This also covers the move from wifi to mobile data: the loss schedules a check, the new network reschedules it, and by the time it runs the device is normally connected again, so the footer does not change.

The threads matter here. With this form of registration the callback is not delivered on the main thread, and the footer must only be touched there. A Handler bound to the main looper gives me both the delay and the right thread, and posting to it from elsewhere is safe. The reference to the registered callback is read and written only on the main thread, since onResume, onPause and the delayed check all run there.

The watch starts in onResume and stops in a new onPause. Outside that window nobody is looking at the footer, and a registration that outlives the screen would hold on to the activity. When the screen returns, startConnectionWatch reads the state immediately. That first reading is needed for another reason too: a device with no network at all gets no initial event from the registration, so waiting for the callback would leave the version line standing.

There is a small gap at pause time. An event may already be in progress on the other thread when the waiting check is removed, and it can post one more. The check therefore looks at whether a watch is still active and does nothing if it is not. Should the user come back within that second, the leftover check simply takes a correct reading, so it does no harm.

Registration can throw, for instance if the permission is absent or the app holds too many requests. I log that in the same manner as other failures in this class and carry on. The screen then still shows the state found in onResume and at each login attempt, and loses only the live refresh. The reference is stored after registration succeeds, so onPause never tries to unregister something that was not registered.

Take a phone in airplane mode with AppSettings.version equal to "1.1". Under the present lines the footer reads "Version : 1.1" for as long as the screen is open, and proceedIfOnline(true) shows the dialog. Under the new lines onCreate already puts the checkinternet text in the footer and onResume confirms it. If airplane mode is switched off from the quick settings, the new network leads to a check a second later and the footer reads "Version : 1.1" without a tap. A phone that is online throughout shows "Version : 1.1" in both cases.

I mark the footer as a polite live region so that a screen reader speaks the change, since a silent swap of text at the bottom of the screen would be lost on those users. To avoid repeats, the text is set only when it differs from what is shown. The footer's message is the one the dialog uses, so there is no new string to translate. Callers are not affected: the login button handling calls proceedIfOnline with both true and false, and its signature, progress dialog, location fetch and error dialog all stay. Its comment says that it only shows a dialog when offline, which stops being true, so I correct that.

A test should pin down the footer text for an offline start, for a network that arrives while the screen is in front, and for one that disappears. It should also cover a loss followed by a new network within the second, where the text must not change, and a pause with a check still waiting, where nothing may run afterwards. Finally, it should confirm that an offline attempt still shows the dialog and starts no location fetch.

@@ -4,6 +4,8 @@
  * notification permissions, and gives each clickable view its listener. onResume asks the Play
  * Core update service for update info each time the screen comes to the front. onDestroy wipes the
  * credentials, hands the update listener back and stops the SMS receiver on paymentApi.
+ * Between onResume and onPause the network is watched, and the footer shows the check-internet
+ * message in place of the version line for as long as there is no connection.
  * proceedIfOnline lets a login go ahead only when there is a network and a location has been
  * fetched.
  */
@@ -12,8 +14,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +85,32 @@
     public DatabaseHelper databaseHelper = null;
     public boolean sessionFlag = false;
 
+    /**
+     * Wait between a network event and the check that follows it. It gives the system time to
+     * settle, so a switch from one network to another does not flash the offline message.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 1000;
+    /**
+     * The footer text while there is a connection, built once in onCreate.
+     */
+    private String versionText = "";
+    /**
+     * Set only while it is registered with the system, between onResume and onPause. Used on the
+     * main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher = null;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An event that arrives during onPause can still post this check after the watch has
+            // been stopped.
+            if (networkWatcher != null) {
+                showConnectionState(BasePage.isNetworkConnected(LoginActivity.this));
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Clearing the bundle before super.onCreate means no earlier view or fragment state is
@@ -184,7 +218,10 @@
 
         enquiryLabel.setOnClickListener(new LoginClickHandler(this, 2));
 
-        footerText.setText("Version : ".concat(com.norvalia.AppSettings.version));
+        versionText = "Version : ".concat(com.norvalia.AppSettings.version);
+        showConnectionState(BasePage.isNetworkConnected(this));
+        // Lets a screen reader announce the footer when it changes later on.
+        footerText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         BaseActivity.isEnabled = BaseActivity.isActive = Boolean.TRUE;
         this.sessionManager = new SessionManage(this);
         passwordInput.addTextWatcher(new SearchTextWatcher(this, 3));
@@ -270,8 +307,15 @@
     }
 
     @Override
+    public final void onPause() {
+        stopConnectionWatch();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        startConnectionWatch();
         com.cashfree.pg.image_caching.b updateHelper = imageCache;
         com.google.android.play.core.appupdate.d updateManager = (com.google.android.play.core.appupdate.d) updateHelper.c_3;
         String packageName = updateManager.c.getPackageName();
@@ -310,6 +354,69 @@
     }
 
     /**
+     * Shows the present connection state in the footer and keeps it up to date until
+     * stopConnectionWatch is called.
+     */
+    private void startConnectionWatch() {
+        // Without any network the registration below sends no first event, so the state is read
+        // once here.
+        showConnectionState(BasePage.isNetworkConnected(this));
+        if (networkWatcher != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectionCheck();
+            }
+        };
+        // If the registration fails, the footer is still refreshed by onResume and by each login
+        // attempt.
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (Exception e) {
+            Log.e("LoginActivity", "Unable to watch the network connection", e);
+        }
+    }
+
+    private void stopConnectionWatch() {
+        if (networkWatcher != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Called for every network event, away from the main thread. A check that is still waiting is
+     * replaced, so a burst of events leads to one check after the last of them.
+     */
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Puts the version line in the footer when online and the check-internet message when not.
+     */
+    private void showConnectionState(boolean online) {
+        String text = online ? versionText : getResources().getString(StringIds.checkinternet);
+        // Text that is already shown is not set again, so it is not announced again either.
+        if (!text.contentEquals(footerText.getText())) {
+            footerText.setText(text);
+        }
+    }
+
+    /**
      * Opens Enquiry, which slides in from the right while the login screen is pushed out to the
      * left.
      */
@@ -322,10 +429,12 @@
     /**
      * With a network connection it shows the progress dialog and leaves the rest to a location
      * fetch whose callback carries isLogin. Without one it only shows the check-internet error
-     * dialog.
+     * dialog. Either way the footer is brought in line with the connection state found here.
      */
     public final void proceedIfOnline(boolean isLogin) {
-        if (BasePage.isNetworkConnected(this)) {
+        boolean online = BasePage.isNetworkConnected(this);
+        showConnectionState(online);
+        if (online) {
             BasePage.showProgressDialog(this);
             fetchCurrentLocation(new androidx.core.text.g(this, isLogin, 6));
             return;
